The hotel order list loses its place when the user leaves it and comes back. If its view is created again, it opens on the first tab, and the rebuilt pages carry no filter type or dates, even though the list still holds those values. A filter applied before the list is first opened is dropped in the same way. We want the list to return on the tab the user had selected, with the current filter already in force on every tab. Existing callers must work unchanged, and a first opening should still start on the first tab.

The activity keeps two HotelMyOrderListFragment instances, one for type "0" and one for type "1", and swaps them with replace in the same container. An instance that has been swapped out can therefore return with its own properties intact but with its view created anew. initView already expects this, because it clears mFragments so that the list stays at six pages if it runs again. What it does not do is carry the user's state into the pages it builds.

There are two separate losses. The first is the filter. initView builds every page with HotelMyOrderFragment.newInstance and a status code plus type, and nothing there passes on filtrateType, startTime or endTime. Only filtrateOrder writes those values, and it writes them to the pages that exist when it is called. Pages built later start without them, although the list fragment still has all three.

The second loss is the tab. Setting a new adapter on ViewPager2 puts its current item back to 0, and saving is switched off on this pager, so nothing restores the old position. The list does record the position in index, but the TabLayoutMediator block assigns index = i for each tab it builds. After attach, index is 5 whatever it was before, so the remembered position is gone before anything can use it.

Take a user on 已入住, position 3, with startTime "2024-05-01" and endTime "2024-05-07", who switches to the other list and back. Today initView builds six pages without those dates, the mediator runs index from 0 up to 5, and the pager shows 全部. With the change, each of the six pages receives both dates as it is built, index is still 3 after attach, and setCurrentItem(3, false) brings the user back to 已入住.

The second example is a filter applied to a list that has never been opened. The activity calls filtrateOrder on both of its lists, and I still have to check whether it does so while one of them has no pages. In that case the present page fields are all null, so every safe call does nothing, and the pages built later know nothing of the filter. In the new code mFragments is empty at that point, so filtrateOrder again does nothing by itself, but the list keeps its three values and initView hands them to the pages when they are built.

The filter now has to be written in two situations, when a page is built and when filtrateOrder runs. The present form spells out four assignments for each of six named fields, and repeating that in initView would mean a second long block to keep in step. I prefer one small function that copies the three filter values into a given page, applyFiltrate, and a second one, newPage, that builds a page and calls it.

Once both paths go through mFragments, the six nullable page fields have no job left. They duplicate what the list holds, and the fallback newInstance calls behind ?: only exist because the fields are nullable. Dropping them also removes a trap: ForStayIn holds status "2" and ForIn holds status "3", while they are declared the other way round. The status code always equals the position, so a loop over tabs.indices produces the same "0" to "5" in the same order. The fields are private, so no caller can depend on them, and mFragments keeps its name and its type.

I keep the page number out of applyFiltrate. filtrateOrder must reset an existing page to page 1, because that page may have loaded further, but a page that has just been built should start with whatever HotelMyOrderFragment sets for itself. That default is probably 1 as well, yet there is no reason for the list to decide it at creation. The reset therefore stays in filtrateOrder only.

For the tab, the assignment in the mediator block has to go, since it runs while tabs are built and says nothing about selection. I place setCurrentItem(index, false) after the page-change callback is registered. If index were ever outside the pager's range, ViewPager2 would clamp the position and the callback would bring index into line with the page really shown. Without smooth scrolling, the pager goes straight to the wanted page before its first layout, so it does not need to create the first page on the way.

On a first opening index is 0, and the pager is already at 0, so setCurrentItem has nothing to do and the list starts on 全部 as it does now. There is a small gain here too: index no longer sits at 5 between attach and the first onPageSelected call. A filtrateOrder call in that short interval would today reload the last page instead of the selected one.

Another approach would be to save the tab and filter in onSaveInstanceState. That does not match the case at hand, because the swapped-out instance stays in memory with its properties, and the activity creates its lists with newInstance, which would start without that saved state anyway. Turning isSaveEnabled back on would concern only the pager, would not help the filter, and would bring back page state that this class deliberately does not keep. Reusing the properties that are already there is simpler.

In filtrateOrder the six-way when becomes a lookup of the page at index. getOrNull returns null for a position outside the list, so an index outside 0..5 still reloads nothing, as the when has it today. The selected page still gets getHotelOrderList(1), and the other pages only have their values updated. The comment in createFragment speaks of instances held in the fields, so it needs to name mFragments instead.

There is one effect on callers to accept knowingly. filtrateType, startTime, endTime and index are public properties, and initView now reads them. A caller that sets the filter values without calling filtrateOrder will see them take effect the next time the pages are built, and one that sets index beforehand will choose the opening tab. Both fit what the properties are named for. I also assume that HotelMyOrderFragment reads its filter properties when it makes its first request and does not reset them on creation; filtrateOrder already relies on this for pages not yet shown, but it still has to be checked.

A test should open the list, select position 3, apply a filter, replace the fragment and bring the same instance back. It should then find index at 3, the tab and the pager both at 3, and the same three filter values on all six pages. A second case should call filtrateOrder before the fragment is attached and check the pages after opening. A third should confirm that a plain newInstance("0") opens at position 0 with six pages in the order of the tab titles.

@@ -1,10 +1,12 @@
 /*
  * Shows hotel orders as six tabbed pages in a ViewPager2, each page a HotelMyOrderFragment built
  * from a status code "0" to "5" and the shared type argument. initView reads type from the
- * arguments, builds the pages in tab order, and wires the adapter, the tab mediator and a
- * page-change callback that keeps index on the selected page. filtrateOrder copies filtrateType,
- * startTime and endTime into every page and resets each to page 1, then reloads only the page at
- * index. Callers set the three filter fields before calling filtrateOrder.
+ * arguments, builds the pages in tab order with the current filter, wires the adapter, the tab
+ * mediator and a page-change callback that keeps index on the selected page, and opens on index,
+ * so a list whose view is created again comes back on the same tab with the same filter.
+ * filtrateOrder copies filtrateType, startTime and endTime into every page and resets each to
+ * page 1, then reloads only the page at index. Callers set the three filter fields before calling
+ * filtrateOrder.
  */
 package com.dalmeren.businesstravel.fragment.hotel
 
@@ -32,18 +34,6 @@
 
     val mFragments: MutableList<Fragment> = mutableListOf()
 
-    private var mHotelMyOrderFragmentForAll: HotelMyOrderFragment? = null
-
-    private var mHotelMyOrderFragmentForGoPay: HotelMyOrderFragment? = null
-
-    private var mHotelMyOrderFragmentForIn: HotelMyOrderFragment? = null
-
-    private var mHotelMyOrderFragmentForStayIn: HotelMyOrderFragment? = null
-
-    private var mHotelMyOrderFragmentForRefund: HotelMyOrderFragment? = null
-
-    private var mHotelMyOrderFragmentForComplete: HotelMyOrderFragment? = null
-
     companion object{
         /**
          * The type is passed through the arguments Bundle under the key "type", so initView can
@@ -64,13 +54,14 @@
      */
     var type = "0"
 
-    //筛选框内容
+    //筛选框内容：新建子页面时也会带上这些值
     var filtrateType = ""
     var startTime = ""
     var endTime = ""
 
     /**
-     * Position of the selected page; filtrateOrder uses it to choose which page reloads at once.
+     * Position of the selected page; filtrateOrder uses it to choose which page reloads at once,
+     * and initView opens on it, so the tab is kept when the view is created again.
      */
     var index = 0
 
@@ -81,23 +72,13 @@
             type = it.getString("type") ?: ""
         }
 
-        mHotelMyOrderFragmentForAll = HotelMyOrderFragment.newInstance("0", type)
-        mHotelMyOrderFragmentForGoPay = HotelMyOrderFragment.newInstance("1", type)
-        // The status code matches the page position: "2" is added at position 2 (待入住) and "3" at
-        // position 3 (已入住), even though the fields are declared in a different order.
-        mHotelMyOrderFragmentForStayIn = HotelMyOrderFragment.newInstance("2", type)
-        mHotelMyOrderFragmentForIn = HotelMyOrderFragment.newInstance("3", type)
-        mHotelMyOrderFragmentForRefund = HotelMyOrderFragment.newInstance("4", type)
-        mHotelMyOrderFragmentForComplete = HotelMyOrderFragment.newInstance("5", type)
-
         // Clearing first keeps the list at exactly six pages if initView runs again.
         mFragments.clear()
-        mFragments.add(mHotelMyOrderFragmentForAll?:HotelMyOrderFragment.newInstance("0",type)) //全部
-        mFragments.add(mHotelMyOrderFragmentForGoPay?:HotelMyOrderFragment.newInstance("1",type)) //未支付
-        mFragments.add(mHotelMyOrderFragmentForStayIn?:HotelMyOrderFragment.newInstance("2",type)) //待入住
-        mFragments.add(mHotelMyOrderFragmentForIn?:HotelMyOrderFragment.newInstance("3",type)) //已入住
-        mFragments.add(mHotelMyOrderFragmentForRefund?:HotelMyOrderFragment.newInstance("4",type)) //已退款
-        mFragments.add(mHotelMyOrderFragmentForComplete?:HotelMyOrderFragment.newInstance("5",type)) //已完成
+        // The status code matches the tab position, from "0" (全部) to "5" (已完成), so the order of
+        // the titles in tabs also decides which orders each page asks for.
+        for (status in tabs.indices) {
+            mFragments.add(newPage(status.toString()))
+        }
 
         val viewPager = requireView().findViewById<ViewPager2>(R.id.common_order_list_viewpager)
         //创建adapter
@@ -106,7 +87,7 @@
                 return mFragments.size
             }
 
-            // Returns the same instances held in the fields, so values filtrateOrder writes reach
+            // Returns the same instances held in mFragments, so values filtrateOrder writes reach
             // the fragments being shown.
             override fun createFragment(position: Int): Fragment {
                 return mFragments[position]
@@ -120,9 +101,8 @@
             requireView().findViewById(R.id.common_order_list_viewpager)
         ) { tab, i ->
             tab.text = tabs[i]
-            // This block runs once per tab while the tabs are built, not when a tab is selected;
-            // the page-change callback below sets index to the page the user is on.
-            index = i
+            // This block runs once per tab while the tabs are built, not when a tab is selected,
+            // so it leaves index alone; the page-change callback below keeps index up to date.
         }.attach()
 
         //关闭嵌套adapter的缓存
@@ -140,6 +120,10 @@
            }
         })
 
+        // A new adapter puts the pager back on the first page, so go to the remembered one. This
+        // comes after the callback is registered, so index follows if the pager clamps the value.
+        viewPager.setCurrentItem(index, false)
+
         // With saving off, ViewPager2 neither saves nor restores its current item and page state.
         viewPager.isSaveEnabled = false
     }
@@ -148,60 +132,34 @@
      * 订单筛选：先更新全部子页面的请求参数，再加载当前页的数据
      */
     fun filtrateOrder(){
-        //全部订单
-        mHotelMyOrderFragmentForAll?.page = 1
-        mHotelMyOrderFragmentForAll?.filtrateType = filtrateType
-        mHotelMyOrderFragmentForAll?.startTime = startTime
-        mHotelMyOrderFragmentForAll?.endTime = endTime
-        //待支付
-        mHotelMyOrderFragmentForGoPay?.page = 1
-        mHotelMyOrderFragmentForGoPay?.filtrateType = filtrateType
-        mHotelMyOrderFragmentForGoPay?.startTime = startTime
-        mHotelMyOrderFragmentForGoPay?.endTime = endTime
-        //待入住
-        mHotelMyOrderFragmentForStayIn?.page = 1
-        mHotelMyOrderFragmentForStayIn?.filtrateType = filtrateType
-        mHotelMyOrderFragmentForStayIn?.startTime = startTime
-        mHotelMyOrderFragmentForStayIn?.endTime = endTime
-        //已入住
-        mHotelMyOrderFragmentForIn?.page = 1
-        mHotelMyOrderFragmentForIn?.filtrateType = filtrateType
-        mHotelMyOrderFragmentForIn?.startTime = startTime
-        mHotelMyOrderFragmentForIn?.endTime = endTime
-        //已退款
-        mHotelMyOrderFragmentForRefund?.page = 1
-        mHotelMyOrderFragmentForRefund?.filtrateType = filtrateType
-        mHotelMyOrderFragmentForRefund?.startTime = startTime
-        mHotelMyOrderFragmentForRefund?.endTime = endTime
-        //已完成
-        mHotelMyOrderFragmentForComplete?.page = 1
-        mHotelMyOrderFragmentForComplete?.filtrateType = filtrateType
-        mHotelMyOrderFragmentForComplete?.startTime = startTime
-        mHotelMyOrderFragmentForComplete?.endTime = endTime
+        mFragments.filterIsInstance<HotelMyOrderFragment>().forEach {
+            it.page = 1
+            applyFiltrate(it)
+        }
 
         // A value of 1 reloads the first page; other pages reset to page 1 and load with the new
         // filter values when they next request data; an index outside 0..5 reloads nothing.
-        when(index){
-            0->{
-                mHotelMyOrderFragmentForAll?.getHotelOrderList(1)
-            }
-            1->{
-                mHotelMyOrderFragmentForGoPay?.getHotelOrderList(1)
-            }
-            2->{
-                mHotelMyOrderFragmentForStayIn?.getHotelOrderList(1)
-            }
-            3->{
-                mHotelMyOrderFragmentForIn?.getHotelOrderList(1)
-            }
-            4->{
-                mHotelMyOrderFragmentForRefund?.getHotelOrderList(1)
-            }
-            5->{
-                mHotelMyOrderFragmentForComplete?.getHotelOrderList(1)
-            }
-        }
+        val current = mFragments.getOrNull(index) as? HotelMyOrderFragment
+        current?.getHotelOrderList(1)
+    }
 
+    /**
+     * Builds the page for one status code with the current filter already set, so a filter chosen
+     * before the pages exist is not lost.
+     */
+    private fun newPage(status: String): HotelMyOrderFragment {
+        val fragment = HotelMyOrderFragment.newInstance(status, type)
+        applyFiltrate(fragment)
+        return fragment
+    }
+
+    /**
+     * Copies the filter values only; resetting the page number is left to filtrateOrder.
+     */
+    private fun applyFiltrate(fragment: HotelMyOrderFragment) {
+        fragment.filtrateType = filtrateType
+        fragment.startTime = startTime
+        fragment.endTime = endTime
     }
 
     //返回键的点击事件
